The bars list always asks the server for bar type 1. The fragment publicly declares a "type" argument key, yet passing a type under that key has no effect, so a screen that needs another kind of bars cannot reuse it. Let whoever opens the list choose the bar type, with a convenient way to create it for one. Screens that pass nothing must keep getting type 1.

BarsFragment exposes PARAM_TYPE with the value "type", which looks like an invitation to configure the fragment through its arguments. Nothing honours it: mType starts at 1, and its own comment says that it stays at 1 throughout the class and goes out as the "type" field of every request. A host that puts a different number under that key gets the same list as a host that puts nothing, with no sign that its choice was ignored.

I want the fragment arguments to be the way in, because the key is already public and because Android keeps arguments when it recreates a fragment. A setter on mType would be shorter, but a value set that way would be lost on recreation, and the caller would have to set it before the view is built. A constructor parameter is worse: the existing tabs hand over BarsFragment.class, so the class has to remain creatable without parameters. I therefore add a static newInstance(int type) that fills the bundle, and leave the implicit constructor alone.

The value has to be in place before any request goes out, so I read it at the very top of initView, ahead of the view lookups. The fallback becomes a named constant, DEFAULT_TYPE, used both for the initial value of mType and as the default of getInt. That covers two separate cases: a fragment with no arguments at all, where getArguments() returns null and mType keeps its initial value, and a fragment whose bundle carries other keys but no type. The comment on mType would become false, so it now says where the value comes from.

Take a bundle holding 2 under "type". Today mType is still 1 after initView, and 1 is what the requests carry; with the new lines mType becomes 2 before the views are looked up, and newInstance(2) builds exactly that bundle. With no bundle the result is 1 both before and after. BarHomeFragment and the recommendation tab in MidnightAreaActivity both pass only the class, so they should stay on type 1. It still has to be checked that the tab builder does not place an int of its own under "type", since such a value would now take effect.

I do not restrict the number to a known range. Which types exist is probably the server's decision, and a guess here would block valid ones. A test should pin down three cases by looking at the "type" field of the first request: no arguments gives 1, a bundle without the key gives 1, and newInstance(2) gives 2. A fourth case worth having recreates the fragment made by newInstance(2) and expects 2 again, because surviving recreation is the main reason for choosing arguments over a setter.

@@ -36,7 +36,14 @@
 
 public class BarsFragment extends BaseFragment {
 
+    /**
+     * Argument key for the bar type to list, an int. DEFAULT_TYPE applies when it is missing.
+     */
     public static final String PARAM_TYPE = "type";
+    /**
+     * Bar type that is listed when the host does not choose one.
+     */
+    private static final int DEFAULT_TYPE = 1;
     private RecyclerView mRvCategory;
     private RecyclerView mContentRv;
     private SmartRefreshLayout mRefresh;
@@ -46,12 +53,32 @@
 
     private int mCurrentPage = 1;
     /**
-     * Stays at 1 throughout this class and is sent as the "type" field of every request.
+     * Taken from the PARAM_TYPE argument in initView and sent as the "type" field of every
+     * request.
      */
-    private int mType = 1;
+    private int mType = DEFAULT_TYPE;
 
+    /**
+     * Creates a fragment that lists the bars of one type.
+     *
+     * @param type bar type to request from the server
+     */
+    public static BarsFragment newInstance(int type) {
+        Bundle args = new Bundle();
+        args.putInt(PARAM_TYPE, type);
+        BarsFragment fragment = new BarsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override protected void initView(View rootView, Bundle savedInstanceState) {
+        // The type has to be known before the first request is sent. Hosts that create the
+        // fragment from its class alone may pass no arguments and keep the default.
+        Bundle args = getArguments();
+        if (args != null) {
+            mType = args.getInt(PARAM_TYPE, DEFAULT_TYPE);
+        }
+
         mRefresh = rootView.findViewById(R.id.refresh_layout);
         mRvCategory = rootView.findViewById(R.id.rv_category);
         mContentRv = rootView.findViewById(R.id.recycler_view);
